When a fresh app config or a new set of UI strings arrives, the presenter quietly swaps its cached copies and nothing else in the app finds out. Screens that already read the footer tabs, the game URL or their texts keep showing the old values until they are rebuilt. Parts of the app that show config-driven content need a way to be told, on the main thread, when a config has been applied or when the stored strings have really changed. They should not be told when the same strings are simply written again.

The presenter is the single place where the app config and the UI strings live in memory. setAppConfig stores the config, applies its ad and tab switches, hands strings to setStrings, and passes the ad code config to AdPostManager. setStrings keeps the object in memory and writes its Gson JSON under the "strings" prefs key. Every reader works by pulling a value: MainActivity takes its footer tabs from getAppConfig, FullGameActivity takes the game URL, and several activities and widgets set their texts from getStrings when they are built. GameActivity even reads a download text into a static field.

Nothing pushes a change out. When ApiRequester fetches a config and calls setAppConfig, the new values land in the static appConfig and in prefs, but any screen that is already on display has read its values and holds them. The only way to pick up a change is to read again, and no caller knows when to do that. This is a real gap in what the presenter is for. It owns the config, so it is the natural place to say that the config has changed.

I want a small observer mechanism on the presenter itself. It will have a nested listener interface with one callback for an applied config and one for changed strings, plus register and unregister methods. Many screens care about only one of the two. I will add an empty implementation class so they can override just the method they need and skip the other. I am avoiding default interface methods because I do not want to depend on the language level.

A different approach would reuse the ApiCallback that fetchAppConfig already takes. That only reaches whoever started the fetch. It also misses the other paths that lead into setAppConfig: the lazy load in getAppConfig, and AdPostManager, which calls setAppConfig directly. Hooking the notice into setAppConfig and setStrings themselves covers every path, because all of them funnel through those two methods. The empty showLoading and showError callbacks are not the right channel either. They belong to the requester's view contract, and they say nothing about data.

The listeners go into a CopyOnWriteArrayList. Dispatch iterates over a snapshot of the list, so a listener can unregister itself, or register another listener, from inside a callback without breaking the loop or causing a concurrent modification. Registration uses addIfAbsent, so an activity that registers in every onStart still gets one notice per change, not several. A null listener is ignored on both register and unregister. The list holds strong references, so the register method's comment says that an activity or fragment must unregister before it is destroyed. I am not clearing the list in release. release only drops the requester, and App calls it while screens may still be registered.

Threading matters because listeners will touch views. ApiRequester probably calls setAppConfig from a network callback, and that may or may not be the main thread. getAppConfig can be reached from any caller's thread. The dispatch therefore goes through a helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform, which the file already depends on through TextUtils. Handler posts run in FIFO order, so two configs applied quickly off the main thread still reach listeners in the order they were applied. When no listener is registered, the dispatch returns early and posts nothing.

For strings, I want to notify only on a real change. setAppConfig calls setStrings whenever the config carries strings. getStrings also calls setStrings the first time it promotes the cached config's strings into memory, and in that case the JSON is usually identical to what prefs already holds. So setStrings reads the previous value under the "strings" key before it writes. It dispatches only when the new JSON is not equal to that previous value. The write itself stays unconditional, so what lands in prefs is unchanged from today. Passing null to setStrings still clears only the in-memory copy and sends no notice, because nothing stored has changed. The comment on setStrings has to say all of this. The getStrings comment also needs a line saying that a copy read back from prefs is not announced, since that only restores what was stored.

For the config, I cannot compare values. AppConfig's equality is defined elsewhere and probably not meaningful, so every call to setAppConfig notifies. The notice is sent after the ad switch, skinTabEnabled, the strings and the AdPostManager hand-off have all been applied. A listener that reads App.skinTabEnabled or calls back into getAppConfig therefore sees the new state. setAppConfig calls setStrings before the AdPostManager hand-off, so any strings notice is queued or run before the config notice. I will write that order into the setAppConfig comment so listeners can rely on it.

The lazy path in getAppConfig also goes through setAppConfig, so the first load from AppConfigStore now notifies listeners too. That is correct: from a listener's point of view a config has just become available. The getAppConfig comment currently lists only the ad, tab and strings side effects, so I will extend it to mention the listeners. Reentrancy is safe here. appConfig is assigned before any side effect runs, so a listener that calls getAppConfig during the callback finds the cached value and does not load again.

Take an example where prefs holds J1, the JSON of strings S1, and a config C arrives that carries S1 again. Today setAppConfig rewrites J1 to prefs and nobody hears anything. Under the new code, prefs is rewritten with J1, the previous value equals J1, so there is no strings notice, and each listener gets exactly one onAppConfigChanged(C). If C carries S2 instead, whose JSON J2 differs from J1, prefs ends up holding J2. Each listener then receives onStringsChanged(S2) and after it onAppConfigChanged(C). If there are no listeners in either case, the behaviour is identical to today apart from one extra prefs read.

None of the existing public methods change signature or return value. getAppConfig still never returns null, getStrings still falls back the same way, and release still only detaches the requester. The new fields are private, unlike the older public ones, so that no other code can touch the listener list except through register and unregister. The handler is created when the singleton is built, and the main looper always exists in the app process. A plain JVM test without an Android looper would fail at that point, so tests need an environment that provides one.

A test should pin down several things. It should check that a listener registered twice is called once. It should check that setStrings with JSON equal to the stored copy sends no strings notice, and that different JSON sends exactly one. setStrings(null) should send nothing. setAppConfig with strings should produce the strings notice before the config notice. A call made off the main thread should deliver the callbacks on the main thread. Finally, a listener that unregisters inside its own callback should not stop the other listeners from being called in that round.

@@ -4,10 +4,14 @@
  * and drops it, so the next call builds a fresh one. It also caches the app config and UI strings.
  * setAppConfig, which ApiRequester calls after a config fetch, applies the config's ad and tab
  * switches and persists its strings to PrefsStore. When memory is empty, getAppConfig falls back
- * to AppConfigStore and getStrings falls back to the prefs copy.
+ * to AppConfigStore and getStrings falls back to the prefs copy. Components that show config
+ * driven content can register a listener to be told, on the main thread, when a config is applied
+ * or the persisted strings change.
  */
 package app.api.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.manager.AdManager;
@@ -25,9 +29,36 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ApiPresenter implements ApiContract.ViewContract {
 
     public static final String TAG = "ApiPresenter";
+
+    /**
+     * Receives notice when setAppConfig applies a config, or when setStrings stores strings whose
+     * JSON differs from the persisted copy. Both methods are always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onAppConfigChanged(AppConfig config);
+
+        void onStringsChanged(Strings strings);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one of the two notices.
+     */
+    public static class SimpleConfigListener implements OnConfigChangedListener {
+        @Override
+        public void onAppConfigChanged(AppConfig config) {
+
+        }
+
+        @Override
+        public void onStringsChanged(Strings strings) {
+
+        }
+    }
 
     /**
      * Kept volatile so the unlocked fast path in getInstance never sees a half-built object.
@@ -44,6 +75,13 @@
     public WindowAppInfo windowAppInfo;
 
     /**
+     * Copy-on-write so a listener may unregister itself, or register another, from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second check under the lock stops two threads from each creating one.
      */
@@ -79,7 +117,8 @@
 
     /**
      * Loads from AppConfigStore on first use and caches the result through setAppConfig, which
-     * also reapplies its ad, tab and strings side effects. It never returns null: with nothing
+     * also reapplies its ad, tab and strings side effects and tells registered listeners about the
+     * loaded config. It never returns null: with nothing
      * stored it hands back a fresh empty AppConfig, and that object is not cached.
      */
     public AppConfig getAppConfig() {
@@ -105,6 +144,22 @@
     }
 
     /**
+     * Adds a listener unless it is already registered. Listeners are held strongly, so an activity
+     * or fragment must unregister before it is destroyed.
+     */
+    public void registerConfigListener(final OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigListener(final OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
      * Builds the requester on demand and attaches this presenter as its view before returning it,
      * so every forwarded call runs on an attached requester.
      */
@@ -123,7 +178,8 @@
     /**
      * Lookup order is memory first, then the cached config's strings (which setStrings also
      * persists), then the JSON copy under the "strings" prefs key. When all three are empty it
-     * returns a new Strings without caching it, so the next call looks again.
+     * returns a new Strings without caching it, so the next call looks again. A copy read back
+     * from prefs is not announced to listeners, since it only restores what was stored before.
      */
     public Strings getStrings() {
         if (strings == null && appConfig != null && appConfig.getStrings() != null) {
@@ -187,15 +243,21 @@
     }
 
     /**
-     * A non-null value is serialized with Gson into the "strings" prefs key. Passing null clears
-     * only the in-memory copy; the prefs entry stays, so the next getStrings reads it back.
+     * A non-null value is serialized with Gson into the "strings" prefs key, and listeners are told
+     * when that JSON differs from the copy already stored there. Passing null clears only the
+     * in-memory copy without any notice; the prefs entry stays, so the next getStrings reads it
+     * back.
      */
     public void setStrings(Strings strings) {
         this.strings = strings;
         if (strings != null) {
             final Gson gson = new Gson();
             final String json = gson.toJson(strings);
+            final String previous = PrefsStore.getInstance().getString("strings", null);
             PrefsStore.getInstance().putString("strings", json);
+            if (!json.equals(previous)) {
+                dispatchStringsChanged(strings);
+            }
         }
     }
 
@@ -203,7 +265,8 @@
      * config must be non-null because it is dereferenced at once. A getTopon_forbid of "1" turns
      * AdManager off, and nothing here turns it back on. skinTabEnabled is recomputed on every call
      * and is true only when getIs_assist is "0". Strings are replaced only when the config carries
-     * some, and the ad code config is handed to AdPostManager each time.
+     * some, and the ad code config is handed to AdPostManager each time. Once all of that is
+     * applied, listeners receive the config, after any strings notice that setStrings raised.
      */
     public void setAppConfig(final AppConfig config) {
         appConfig = config;
@@ -216,5 +279,46 @@
             setStrings(config.getStrings());
         }
         AdPostManager.getInstance().setAdvConfig(config.getAd_code_config());
+        dispatchConfigChanged(config);
+    }
+
+    private void dispatchConfigChanged(final AppConfig config) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onAppConfigChanged(config);
+                }
+            }
+        });
+    }
+
+    private void dispatchStringsChanged(final Strings strings) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onStringsChanged(strings);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper so that
+     * listeners can touch views directly. Posts keep their order, so notices arrive as raised.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
